The choose-screen header check covers only searches that still leave rows. Nothing checks that a search matching no classmate shows no rows and no letter header, or that clearing the search restores every row with its headers. The header-reading helper also cannot be used on an empty list.

The headers helper calls row(list, 0) so the list has laid out its first row, then asks the first item decoration to draw onto a recording Canvas and returns the strings passed to drawText. That works while at least one row is shown. On an empty list, row(list, 0) has no row to return and probably fails before the decoration is ever asked to draw. So the helper cannot say what the decoration draws when a search filters out everyone. That is a case where a header decoration could plausibly leave a stale letter behind.

chooseScreenHeadersFollowTheShownRows narrows the monitor's classmates from two rows (王芳, 张明; headers W and Z) to one with the search "张", and checks that only Z remains and that there is still one decoration. It never drives the search to zero rows and never widens it again. Widening again matters because filtering should not leave the list stuck in its narrowed state.

I could write a separate helper for the empty case, but that would duplicate the recording Canvas. I prefer to guard the layout call: headers calls row(list, 0) only when the adapter reports more than zero items, and otherwise goes straight to onDraw. For a non-empty list nothing changes. For an empty list the decoration probably has no children to walk, so headers returns an empty list and the test asserts exactly that.

The test then extends the existing scenario. After the "张" step it types "赵", which no classmate's name contains, waits for the item count to reach 0, and asserts that headers(list) is empty. It then types "" and waits for the count to return to 2. It asserts the headers are W and Z again and that getItemDecorationCount is still 1, so neither emptying nor restoring the list adds a decoration. Going by the earlier calls in the file, type replaces the field's text rather than appending, so "" really clears the search.

For the example values: today, headers on the "张" search gives [Z], and calling it on the empty "赵" result would fail at the layout step. With the guard, the "张" result still gives [Z], the "赵" result gives [], and the cleared search gives [W, Z].

@@ -280,6 +280,17 @@
         assertEquals(Collections.singletonList("Z"), headers(list));
         // Still one decoration, so narrowing the list does not stack another header decoration.
         assertEquals(1, list.getItemDecorationCount());
+
+        // A search no classmate matches leaves no rows, and the decoration then draws no header.
+        type(choose, R.id.et_search, "赵");
+        waitUntil("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue(headers(list).isEmpty());
+
+        // Clearing the search brings every classmate and both headers back.
+        type(choose, R.id.et_search, "");
+        waitUntil("the cleared search", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("W", "Z"), headers(list));
+        assertEquals(1, list.getItemDecorationCount());
     }
 
     /** No title, no content (or only spaces), or no recipient (also after unchoosing all): nothing is published. */
@@ -365,8 +376,11 @@
 
     /** The letter headers the list's decoration draws over its rows, top to bottom. */
     private static List<String> headers(RecyclerView list) {
-        // Called only so the list has laid out its first row before the decoration reads the rows.
-        row(list, 0);
+        // Called only so the list has laid out its first row before the decoration reads the rows;
+        // an empty list has no row to lay out, and its decoration is expected to draw nothing.
+        if (list.getAdapter().getItemCount() > 0) {
+            row(list, 0);
+        }
         List<String> drawn = new ArrayList<>();
         // A Canvas that only records the strings passed to drawText, so headers are read without
         // rendering.
